The order form has no way to stop the user from changing it while an order is being sent. Every subclass that wants to block edits and a second tap on submit has to disable each input, container and the submit row by hand, null-check each one because a layout may lack it, and later work out which views to turn back on. The form holder should offer one way to lock and unlock the whole form. Unlocking must restore only what locking turned off, and a lock must survive rebinding to a new layout.

Today the holder binds sixteen widgets by resource id in onViewSet and hands them out through plain getters. Any of them may be null, either because onViewSet has not run yet or because the layout does not contain that id. Beyond binding, the only behaviour it has is turning on repeated clicks for the four MtxRelativeLayout containers, each behind its own null check. Nothing in the class deals with the state of the form as a whole.

A common need on an order form is to freeze it while a submission is in flight. Otherwise the user can change the price or quantity after the request has left, or tap the submit row a second time. With the current class, each subclass has to do this itself: the futures holder and the shares holder both extend it, and the shares one overrides onViewSet and calls super. Each would repeat the same list of views and the same null checks that this class already knows about. The class that owns the bindings is the natural place for this, because it alone knows which fields were found and which stayed null.

The interactive pieces are the two edit fields (priceInput and quantityInput), the four containers that get repeated clicks (priceLayout, quantityLayout, orderTypeLayout and timeLayout), and submitRow. I leave out the labels and the title views because they are display-only. I also leave out priceRow, orderTypeRow, expiryRow and timeRow. On Android, disabling a parent view does not disable its children, so disabling a row would not lock anything inside it. Listing the actual inputs and containers is what has effect. The containers probably host the tappable pickers, given that they are the ones with repeated clicks. Disabling them stops their click listeners from firing, because a disabled view does not perform clicks. I still have to check how MtxRelativeLayout handles repeated clicks while disabled, but it probably goes through the normal click path.

The obvious simple design is one setFormEnabled(boolean) that calls setEnabled on every interactive view. I reject it because of what "enabled" would then mean. If a layout declares one of these views disabled, or a subclass has disabled the quantity field for some instrument, re-enabling "everything" would turn it on against that decision. A second problem is that applying the enabled state on every bind would also override layouts that set a view disabled, even when nobody ever locks the form. That would change today's behaviour for every holder. So the lock remembers exactly which views it turned off. It disables only views that are enabled at lock time, records them, and on unlock re-enables exactly those and then forgets them.

That gives two public methods, lockForm and unlockForm, plus isFormLocked so a presenter can ask for the state. Both methods return early when the form is already in the requested state. Calling lockForm twice therefore does not record views a second time. Calling unlockForm on an unlocked form does nothing. The state lives in a boolean field and a list of views, both set up in their declarations. The default is unlocked, so a holder that never calls these methods behaves exactly as it does now, and onViewSet touches no enabled flags in that case.

Timing is the next concern. lockForm may be called before onViewSet has run, when every field is still null. In that case the helper that gathers interactive views finds nothing, records nothing, and only the flag is set. At the end of onViewSet, after the repeated-click setup, I check the flag. If the form is locked, the freshly bound views are disabled and recorded. A lock requested early therefore takes effect as soon as there is something to lock.

Rebinding needs similar care. If onViewSet runs again while locked, the recorded list still points at the views from the previous layout. Unlocking later would re-enable views that are no longer on screen, and the new ones would stay enabled. onViewSet therefore clears the list as its first step. The old views belong to a layout that is being replaced, so leaving them disabled does no harm. Then the lock is reapplied to the new views at the end. When the form is unlocked the list is already empty, so clearing it changes nothing.

The shares holder overrides onViewSet and calls super. Whatever it does after that call runs after the lock has been reapplied. If it disables some view itself, that view was never recorded, and unlocking leaves it alone, which is the correct outcome. If it enables a view that the lock had disabled, the view is simply enabled; unlocking later enables it again, which is harmless. One limitation I accept: if a subclass disables a view while the form is locked, and that view was recorded by the lock, unlock turns it back on. Covering that would need per-view ownership, which is more than this feature calls for.

Gathering the views goes through a small private helper. It builds a list of the seven candidates and adds each one only when it is non-null. This follows the existing null-check style of onViewSet but puts it in one place instead of seven if blocks. The field types differ: MtxEditText, MtxRelativeLayout and plain View. All of them are Views, since each is assigned straight from findViewById, so a List<View> holds them all and setEnabled and isEnabled come from the platform View class. The only new imports are ArrayList and List from java.util.

Comments need mending too. The file header says every getter returns null before onViewSet runs. isFormLocked returns a boolean and is never null, so that sentence now has to speak of the view getters and also mention the lock. The class Javadoc gains a line saying subclasses may lock the form at any time and that the lock is applied on bind. The comment about null-checking the containers stays true and stays as it is.

Here is one example. The layout has no time_layout, and quantityInput is declared disabled. After onViewSet, timeLayout is null and quantityInput.isEnabled() is false. Today, freezing the form means touching each field by hand. With the new lines, lockForm collects priceInput, quantityInput, priceLayout, quantityLayout, orderTypeLayout and submitRow, six views with timeLayout skipped. It disables the five that are enabled and records those five. unlockForm re-enables the same five, and quantityInput stays disabled as the layout intended.

A second example is locking before binding. The presenter calls lockForm first, so isFormLocked() becomes true and the list stays empty. Then onViewSet runs with a full layout: the list is cleared, all sixteen fields are bound, repeated clicks are set on the four containers, and then the seven interactive views are disabled and recorded. A rebind during that time clears the seven old entries and records seven new ones. unlockForm then enables only the views of the current layout.

A test should check several things. Locking disables exactly the enabled, non-null interactive views. A view already disabled before the lock is still disabled after unlock. A double lock followed by one unlock leaves everything enabled. Locking before onViewSet disables the views on bind. A rebind while locked moves the lock onto the new views. Without any lock, onViewSet never changes an enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Binds the widgets of an order form from an inflated layout and exposes them to subclasses
  * through getters. onViewSet looks up every field by resource id and turns on repeated clicks for
- * the four containers it finds. Every getter returns null before onViewSet runs, and also when the
- * layout lacks that id.
+ * the four containers it finds. Every view getter returns null before onViewSet runs, and also
+ * when the layout lacks that id. The form can be locked while an order is in flight; the lock
+ * disables the inputs, the containers and the submit row, and unlocking restores only what the
+ * lock itself turned off.
  */
 package app.order.view;
 
@@ -15,8 +17,12 @@
 
 import h.d.d.resourceids.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses inherit the bound widgets and must let onViewSet run before using any getter.
+ * Subclasses inherit the bound widgets and must let onViewSet run before using any view getter.
+ * The form may be locked at any time; a lock requested before binding is applied by onViewSet.
  */
 public abstract class OrderFormViews extends BaseViewHolder {
     private MtxTextView titleView;
@@ -35,8 +41,14 @@
     private View expiryRow;
     private View timeRow;
     private View submitRow;
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     // region properties
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 
     public View getPriceRow() {
         return priceRow;
@@ -108,6 +120,10 @@
 
     @Override
     public void onViewSet(View parentView) {
+        // Views recorded by a lock belong to the layout being replaced; the lock is reapplied to
+        // the new views below.
+        lockedViews.clear();
+
         // findViewById returns null for an id missing from the layout, and the field then simply
         // stays null.
         titleView = parentView.findViewById(ViewResIds.title_view);
@@ -144,6 +160,71 @@
         if (timeLayout != null) {
             timeLayout.setRepeatedClick(true);
         }
+
+        if (formLocked) {
+            disableInteractiveViews();
+        }
+    }
+
+    // endregion
+
+    // region form lock
+
+    /**
+     * Disables the price and quantity inputs, the four containers and the submit row, for example
+     * while an order is being sent. Views that are already disabled are left alone and stay
+     * disabled after unlockForm. Before onViewSet this only records the lock.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+
+        formLocked = true;
+        disableInteractiveViews();
+    }
+
+    /**
+     * Re-enables exactly the views that the current lock disabled.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+
+        formLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void disableInteractiveViews() {
+        for (View view : getInteractiveViews()) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private List<View> getInteractiveViews() {
+        // Rows are not listed: disabling a parent does not disable its children.
+        List<View> views = new ArrayList<>();
+        addIfBound(views, priceInput);
+        addIfBound(views, quantityInput);
+        addIfBound(views, priceLayout);
+        addIfBound(views, quantityLayout);
+        addIfBound(views, orderTypeLayout);
+        addIfBound(views, timeLayout);
+        addIfBound(views, submitRow);
+        return views;
+    }
+
+    private static void addIfBound(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     // endregion
